The observePreferenceValue overloads can miss an update. If another thread writes the observed key while a subscription is being set up, the subscriber may receive the old value and never hear about the new one until the key changes again, so a screen can stay out of date indefinitely. A subscriber must always end up with the latest stored value, for String, Int, Long and Boolean alike, and an older value must never arrive after a newer one. It is acceptable for the same value to be delivered twice when a write coincides with subscribing.

Each observed value is produced inside Observable.create in three steps: read the preference and emit it, register an OnSharedPreferenceChangeListener, then install the cancellable that unregisters the listener. The first read therefore happens while nothing is listening. A write to the same key that lands after that read but before registerOnSharedPreferenceChangeListener is in neither the emitted value nor any callback, because SharedPreferences only notifies listeners it already knows about. The same order appears in the Int, Long and Boolean code and in the generic observePreference, so all four need the same correction.

Take an Int key that holds 3, with a default of 0. The present code emits 3, another thread stores 5, and only then is the listener registered. The subscriber keeps 3 while the store holds 5, and nothing corrects it until somebody writes the key again. If the listener is registered first, there are two possibilities: either the write comes before the registration, and the first read returns 5, or it comes after, and the listener is notified. Both lead to the subscriber holding 5.

Changing the order is not sufficient by itself. Android delivers preference callbacks on the main thread, while a subscription may run on a background thread. The subscribing thread could read 3, then lose the processor while 5 is stored and the callback emits 5, and finally resume and emit its stale 3. That would leave the subscriber just as wrong as today. It would also mean two threads calling onNext at once, which the Observable contract forbids.

I therefore put every read together with its emission inside synchronized, using the emitter as the lock. In the sequence above, the callback has to wait until the subscribing thread has emitted 3, and then it reads and emits 5. If the callback gets the lock first, it emits 5, and the first read that follows also returns 5. RxJava's own serialize() on the emitter would not be enough, since it orders the onNext calls but does not cover the read that precedes them, so a stale 3 could still be queued behind 5.

The cost of the lock is that downstream code called from onNext runs while the lock is held. An observer that blocks a background thread until the main thread does some work could stall a callback that is waiting for the same lock. That is a poor thing to do inside onNext anyway, and the lock belongs to one subscription, so separate subscribers never wait for each other. The monitor is reentrant, so an observer that writes the key from within onNext on the main thread does not block itself. Such a write during the first emission is now reported as well, where today it is lost.

The cancellable has to be installed before the first emission, not just after the registration. A subscriber that takes a single value disposes during that first onNext, and the listener must be removed at that moment. The same applies when the stored type does not match and the read throws: Observable.create turns the exception into an error and disposes the emitter, which then runs the cancellable.

Callers will notice one thing, which is that a write coinciding with the subscription can produce the same value twice, for example 5 and then 5. I do not want to add distinctUntilChanged to hide this, because it would also suppress repeated values in other situations. When no write interferes, the subscriber still gets one first value, including the default for a key that was never written. The constructor is untouched, so the migration code that builds SharedPreferencesRepositoryImpl directly from a SharedPreferences is unaffected.

A test can use a fake SharedPreferences that changes the key from 3 to 5 just before it adds the listener, and check that the last value received is 5. A second test should store 5 from another thread while the first read is in progress and check that 3 never follows 5. A third should take one value and verify that no listener stays registered. All of them are worth running for each of the four types, since the logic is repeated. The comment in the Int code that justifies emitting before registering must be rewritten too, because it describes the order that causes the fault.

@@ -64,14 +64,14 @@
 
     override fun observePreferenceValue(preferenceName: String, preferenceDefaultValue: Int): Observable<Int> {
         return Observable.create {
-            // Emitting before registering the listener means a subscriber always gets a first
-            // value, even if the key is never written.
-            it.onNext(sharedPrefs.getInt(preferenceName, preferenceDefaultValue))
-
-            // The listener ignores changes to every other key in the same store.
+            // The listener ignores changes to every other key in the same store. It may run on
+            // another thread than the subscription, so each read and its emission share one lock.
+            // Otherwise an older value could be emitted after a newer one.
             val listener = OnSharedPreferenceChangeListener { _, key ->
                 if (key == preferenceName) {
-                    it.onNext(sharedPrefs.getInt(preferenceName, preferenceDefaultValue))
+                    synchronized(it) {
+                        it.onNext(sharedPrefs.getInt(preferenceName, preferenceDefaultValue))
+                    }
                 }
             }
             sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
@@ -80,37 +80,51 @@
             it.setCancellable {
                 sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
             }
+
+            // Reading the first value after registering means a write made while subscribing is
+            // not lost. A subscriber gets this value even if the key is never written.
+            synchronized(it) {
+                it.onNext(sharedPrefs.getInt(preferenceName, preferenceDefaultValue))
+            }
         }
     }
 
     override fun observePreferenceValue(preferenceName: String, preferenceDefaultValue: Long): Observable<Long> {
         return Observable.create {
-            it.onNext(sharedPrefs.getLong(preferenceName, preferenceDefaultValue))
-
             val listener = OnSharedPreferenceChangeListener { _, key ->
                 if (key == preferenceName) {
-                    it.onNext(sharedPrefs.getLong(preferenceName, preferenceDefaultValue))
-                }
-            }
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
-            it.setCancellable {
-                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+                    synchronized(it) {
+                        it.onNext(sharedPrefs.getLong(preferenceName, preferenceDefaultValue))
+                    }
+                }
+            }
+            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            it.setCancellable {
+                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+
+            synchronized(it) {
+                it.onNext(sharedPrefs.getLong(preferenceName, preferenceDefaultValue))
             }
         }
     }
 
     override fun observePreferenceValue(preferenceName: String, preferenceDefaultValue: Boolean): Observable<Boolean> {
         return Observable.create {
-            it.onNext(sharedPrefs.getBoolean(preferenceName, preferenceDefaultValue))
-
             val listener = OnSharedPreferenceChangeListener { _, key ->
                 if (key == preferenceName) {
-                    it.onNext(sharedPrefs.getBoolean(preferenceName, preferenceDefaultValue))
-                }
-            }
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
-            it.setCancellable {
-                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+                    synchronized(it) {
+                        it.onNext(sharedPrefs.getBoolean(preferenceName, preferenceDefaultValue))
+                    }
+                }
+            }
+            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            it.setCancellable {
+                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+
+            synchronized(it) {
+                it.onNext(sharedPrefs.getBoolean(preferenceName, preferenceDefaultValue))
             }
         }
     }
@@ -164,20 +178,25 @@
         // subscribers mean two listeners.
         return Observable.create {
 
-            it.onNext(lookup(sharedPrefs, key, defaultValue))
-
             val listener = OnSharedPreferenceChangeListener { _, aKey ->
                 if (aKey == key) {
                     // The value is read again from the store each time, so every emission reflects
                     // the value after the change, or the default if the key was removed.
-                    it.onNext(lookup(sharedPrefs, key, defaultValue))
-                }
-            }
-
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
-
-            it.setCancellable {
-                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+                    synchronized(it) {
+                        it.onNext(lookup(sharedPrefs, key, defaultValue))
+                    }
+                }
+            }
+
+            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+
+            it.setCancellable {
+                sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+
+            // Read after registering, so that a write made while subscribing is not lost.
+            synchronized(it) {
+                it.onNext(lookup(sharedPrefs, key, defaultValue))
             }
         }
     }
